The test peer records what arrives over signalling, but it forgets who sent it. Instant messages are kept only as their JSON bodies and invites only as channel names, even though the callbacks are handed the sender's account. A test cannot wait for an "accept" from one particular account, check that a given account never sent a status, or confirm that an invite to a channel came from the expected inviter. The peer should keep the sender of every message and invite next to it, and let tests wait for or check these per sender. Existing calls must behave as they do today.

Today the peer registers itself as the signalling callback and fills two lists as traffic arrives. onMessageInstantReceive receives from, uid and msg, parses msg into a JSONObject and appends it to messages; from and uid are dropped. onInviteReceived receives channelID, from, uid and extra, and appends only channelID to invites. Every query the peer offers works on those bodies alone. awaitMessage polls until some message has the requested status and returns the last one that does. received does a single pass and answers whether any message has that status.

That is enough while one account is talking to the peer. A live-call test, though, is about two sides, and it is natural to want assertions such as "the accept came from the caller, not from something else that also sent an accept" or "the invite to this channel was sent by the account under test". With the present lists such a test can only see that some accept arrived, or that some invite named the channel. The information is passed to the callback and then thrown away, so the gap sits entirely in this class.

What I want to keep is every current behaviour. messages and invites are package-visible and tests probably read them directly, so their types and contents stay as they are. awaitMessage(String) and received(String) keep their signatures and answers. The rig creates the peer with a context and an account, polls isOnline and calls close, and none of that is touched.

One way to carry the sender would be to turn messages into a list of small records holding both the account and the body. That breaks every caller that reads messages as a List of JSONObject, and it mixes up the simple "bodies, oldest first" view tests already depend on. Instead I keep two parallel lists: senders beside messages and inviters beside invites, each entry at the same index as the body or channel it belongs to. That is a cheap addition, and tests that only need the bodies see no difference.

Parallel lists have one hazard. The callback may run on a different thread from the test's polling, so a scan could happen while the callback is half done. If the message were appended before its sender, a scan could find an index in messages that senders does not have yet and throw IndexOutOfBoundsException. I therefore record the sender first and the body second, in both callbacks. Every scan walks the indices of messages or invites and looks the sender up at the same index, so under that ordering the sender list is never shorter than the list being walked. The lists are still plain ArrayLists shared across threads, as they already are, so this is about the order of the two appends, not a full memory-model guarantee.

The JSON case needs care. A body that is not JSON makes new JSONObject throw out of the callback, and the current comment says such a message is not recorded. If I appended from first and then parsed, a bad body would leave a sender with no message and shift every later pair out of line. So the body is parsed into a local first, then the sender is appended, then the parsed body. A bad message still throws before anything is stored, so neither list changes, and I extend the comment to say the sender is skipped as well.

For the queries I add sender-aware forms beside the existing ones, with a null sender meaning "anyone". awaitMessage(from, statusValue) returns the last message with that status from that account, and awaitMessage(statusValue) simply passes null. received(from, statusValue) does the same single pass restricted to one sender, and received(statusValue) delegates with null. One private predicate, matches, tests a single index against the optional sender and the status, so the rule lives in one place. A private lastMatch scans the whole list and keeps the last hit, which is exactly the "last match wins" rule of the present awaitMessage.

I check that the delegating awaitMessage really behaves as before. The old lambda assigned found[0] only on a match and never cleared it. The new lambda assigns found[0] from lastMatch on every poll. Since messages only grows, once a match exists lastMatch never returns null again, so found[0] ends up as the last match present at the poll that succeeds, which is the old result. I keep the comment about rescanning and the "accept" example, because both still hold.

received changes from a for-each loop to an index loop, because it now needs the index to look up the sender. It still stops at the first match and still never waits, so its doc comment stays true. The index loop also no longer risks a ConcurrentModificationException if a callback appends while it runs, which is a small gain rather than a behaviour anyone relies on.

Invites get the same treatment. invitedBy(channel, from) is a single check that some invite named the channel and, when from is not null, was sent by that account. awaitInvite(channel, from) polls that check through TestBackend.await, the same way isOnline and awaitMessage already wait. It returns nothing, because the channel is already known, and failing to arrive is left to whatever timeout await applies, as with the other waits. invitedBy is package-visible so a test can also assert that an invite did not arrive from someone.

Some concrete values. Say the peer receives {"status":"accept"} from "a" and then {"status":"accept"} from "b". Today awaitMessage("accept") returns b's message, and nothing tells a test that a also accepted or which one it got. With the change awaitMessage("accept") still returns b's message, awaitMessage("a", "accept") returns a's, received("c", "accept") is false, and received(null, "accept") is true. senders holds "a" then "b", aligned with messages. For invites, if "a" invites the peer to "ch1", today invites is ["ch1"] and that is all. Afterwards inviters is ["a"], invitedBy("ch1", "a") is true, invitedBy("ch1", "b") is false, and invitedBy("ch2", null) is false.

Edge cases. A null status is not supported, as before: statusValue.equals would throw, exactly like the present loops. A null channel in invitedBy would throw in the same way, which is acceptable for a test helper. If an account sends the same status twice, the sender-aware await still returns the later one, so the two forms agree with each other. The uid passed to both callbacks stays unrecorded. Tests identify peers by account, and nothing here needs the uid.

The documentation has to follow. The class header now says each message and invite is stored next to its sender and that the polling can be narrowed to one sender. The field comments for messages and invites point to their parallel lists, and the new list comments state the append order that makes scanning safe. The awaitMessage doc now says "from any sender" for the one-argument form.

A test that uses this should pin down a few things. Two senders with the same status should each be found by their own account. The one-argument forms should return exactly what they return today when only one account talks. A malformed message should leave messages and senders the same length. awaitInvite should pass for the right inviter, and invitedBy should report false for a wrong one.

@@ -1,8 +1,9 @@
 /*
  * Drives one remote participant for live-call tests. The constructor logs the given account into
  * the signalling client and registers the peer as its callback, so status answers, instant
- * messages and invites build up in its map and lists. Tests send messages or invites, then poll
- * those lists through TestBackend.await. A peer may also join an RTC channel, whose join and leave
+ * messages and invites build up in its map and lists, each message and invite kept next to the
+ * account that sent it. Tests send messages or invites, then poll those lists through
+ * TestBackend.await, for any sender or narrowed to one. A peer may also join an RTC channel, whose join and leave
  * events fill joined and offline. close leaves video first, then logs out of signalling.
  */
 package com.caldatia.funny.caldatia.live;
@@ -27,10 +28,17 @@
 /** The other side of the call: a signalling client and an RTC engine on the Agora stand-ins. */
 final class Peer extends NativeAgoraAPI.CallBack {
     final String account;
-    /** Instant messages received, oldest first. */
+    /** Instant messages received, oldest first. Each one's sender is at the same index in senders. */
     final List<JSONObject> messages = new ArrayList<>();
-    /** Channels this peer was invited to. */
+    /**
+     * Accounts that sent the instant messages. A sender is recorded before its message, so every
+     * index of messages already has an entry here.
+     */
+    final List<String> senders = new ArrayList<>();
+    /** Channels this peer was invited to. Each one's inviter is at the same index in inviters. */
     final List<String> invites = new ArrayList<>();
+    /** Accounts that sent the invites, recorded before the channel just as senders are. */
+    final List<String> inviters = new ArrayList<>();
     /** Uids of the RTC users that joined and left the peer's channel. */
     final List<Integer> joined = new ArrayList<>();
     final List<Integer> offline = new ArrayList<>();
@@ -72,18 +80,38 @@
         signal.channelInviteUser(channel, to, 0);
     }
 
-    /** The last message received with this status. */
+    /** Waits until an invite to this channel arrives from the given account, or from anyone if null. */
+    void awaitInvite(String channel, String from) {
+        TestBackend.await(() -> invitedBy(channel, from));
+    }
+
+    /** A single check with no waiting: whether an invite to this channel came from this account. */
+    boolean invitedBy(String channel, String from) {
+        for (int i = 0; i < invites.size(); i++) {
+            if (channel.equals(invites.get(i))
+                    && (from == null || from.equals(inviters.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The last message received with this status, from any sender. */
     JSONObject awaitMessage(String statusValue) {
+        return awaitMessage(null, statusValue);
+    }
+
+    /**
+     * The last message received with this status from the given account, or from any account if
+     * from is null.
+     */
+    JSONObject awaitMessage(String from, String statusValue) {
         // A one-element array, because the lambda can only capture effectively final locals.
         JSONObject[] found = new JSONObject[1];
         TestBackend.await(() -> {
             // Every poll rescans the whole list and overwrites found[0], so the last match wins.
             // With two messages of status "accept", the second is returned.
-            for (JSONObject message : messages) {
-                if (statusValue.equals(message.optString("status"))) {
-                    found[0] = message;
-                }
-            }
+            found[0] = lastMatch(from, statusValue);
             return found[0] != null;
         });
         return found[0];
@@ -94,8 +122,13 @@
      * has not arrived.
      */
     boolean received(String statusValue) {
-        for (JSONObject message : messages) {
-            if (statusValue.equals(message.optString("status"))) {
+        return received(null, statusValue);
+    }
+
+    /** Like received(String), narrowed to messages from one account when from is not null. */
+    boolean received(String from, String statusValue) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (matches(i, from, statusValue)) {
                 return true;
             }
         }
@@ -131,6 +164,22 @@
         signal.logout();
     }
 
+    private JSONObject lastMatch(String from, String statusValue) {
+        JSONObject match = null;
+        for (int i = 0; i < messages.size(); i++) {
+            if (matches(i, from, statusValue)) {
+                match = messages.get(i);
+            }
+        }
+        return match;
+    }
+
+    /** Whether the message at this index has the status and, if from is not null, that sender. */
+    private boolean matches(int index, String from, String statusValue) {
+        return (from == null || from.equals(senders.get(index)))
+                && statusValue.equals(messages.get(index).optString("status"));
+    }
+
     @Override
     public void onQueryUserStatusResult(String name, String value) {
         status.put(name, value);
@@ -139,12 +188,17 @@
     @Override
     public void onMessageInstantReceive(String from, int uid, String msg) throws JSONException {
         // Each message must be JSON. One that isn't throws JSONException out of the callback and
-        // is not recorded.
-        messages.add(new JSONObject(msg));
+        // is not recorded, and neither is its sender. The sender goes in first, so a scan over
+        // messages never reaches an index that senders lacks.
+        JSONObject json = new JSONObject(msg);
+        senders.add(from);
+        messages.add(json);
     }
 
     @Override
     public void onInviteReceived(String channelID, String from, int uid, String extra) {
+        // The inviter goes in first, for the same reason as in onMessageInstantReceive.
+        inviters.add(from);
         invites.add(channelID);
     }
 }
